The utility service builds its API proxy exactly once, when the class is first loaded. If the app touches the service before the network client has its Retrofit ready, the proxy stays null for the rest of the process. After that, promotions, banners, contact details, dashboard stats, FCM updates and coupon checks all silently do nothing. If the network client later swaps in a different Retrofit, the service also keeps using the old one. Requests should use whatever Retrofit the network client holds at the time they are made.

Right now the APIInterface proxy lives in a private static final field. The static initialiser fills it by asking RetrofitClient.INSTANCE for its Retrofit and calling create on it. If getGetRetrofit returns null, the field is null. Every public method copies the field into a local `client`, builds its Call only when `client` is non-null, and otherwise returns without enqueuing anything or calling the listener. Because the field is final and assigned once, that outcome is settled when the class initialises, and nothing can change it later.

The field comment says this openly: RetrofitClient must already hold its Retrofit when this class is first used. That is a fragile ordering rule. UtilService.INSTANCE is reached from several places: the dashboard activity for FCM and coupon work, the contact fragment, and the promotion fragment. Any of them may be the first to touch the class. If one runs before RetrofitClient has been set up, every later request from this service is dropped without a trace for the whole process. The caller's ResponseCallback never fires, so a screen waiting on it would probably hang on its empty state.

There is a second, quieter side of the same problem. RetrofitClient exposes its Retrofit through a getter rather than as a constant, so it probably can replace that instance, for example after a configuration change. The proxy here was created from whichever instance existed at class-load time and keeps pointing at it. Later requests would go through a stale client.

What I want is for each request to resolve the proxy from the Retrofit that RetrofitClient holds at the moment of the call. I put that in a private synchronized static accessor. It reads getGetRetrofit. If the result is null, it returns null, so the existing `client != null` checks keep their meaning: nothing is sent and the listener is not called. If the result is non-null and differs from the Retrofit the cached proxy was built from, or no proxy exists yet, it creates a fresh proxy and remembers both. Then it returns the proxy. Each public method swaps its read of the field for a call to this accessor. Everything after that line stays as it is.

I compare Retrofit instances by identity on purpose. Retrofit does not define equality in any useful way, and what matters is whether RetrofitClient handed out a new object. Identity is exactly the signal that the old proxy no longer reflects the current client. Creating a proxy is cheap compared with a network request, but there is no reason to do it on every call either. Rebuilding only on change keeps the common path to a getter call and a reference comparison.

I also considered a simpler lazy initialiser: fill the field on first use when it is null and never touch it again. That fixes the ordering rule but not the stale-instance case. It would still lock the service to the first Retrofit it ever saw. Tracking the bound Retrofit costs one extra field and one extra comparison and covers both cases.

When getGetRetrofit returns null after a proxy has already been built, I return null rather than the old proxy. It is tempting to keep using the last good proxy. But a null Retrofit from RetrofitClient most likely means the network layer is deliberately not ready, and the class's own contract is that a missing Retrofit means no request. Returning null keeps that contract true at each call instead of only at class load. I leave the cached proxy in place, so if the same Retrofit comes back, nothing needs rebuilding.

For thread safety, the two fields are no longer final and are only read and written inside the synchronized accessor, so they need no volatile. The lock is held only for a getter call, a comparison and occasionally a create. Requests are started from UI code anyway, so contention is not a practical concern. The static initialiser disappears, which also means loading UtilService no longer touches RetrofitClient at all.

Two examples. First, suppose the promotion fragment calls getAllPromos before RetrofitClient has a Retrofit, and calls it again a moment later once it does. Today the static block ran during the first access and stored null, so both calls return silently and PromotionResponseCallback never hears back. With the accessor, the first call sees a null Retrofit and returns silently as before. The second sees the now-present Retrofit, builds the proxy, creates the getAllPromos call and hands it to StringUtils.enqueueWithLoader with R.string.loading___ and the createCallback result, exactly as the method does today.

Second, suppose RetrofitClient holds Retrofit A when the dashboard calls updateFCMDetails, and later holds Retrofit B when it calls verifyPartnerCoupon. Today both calls go through the proxy built from A. With the change, the first call builds and binds a proxy from A. The second notices B is a different instance, rebuilds from B, and enqueues the coupon call through it with the same APIHandler.Builder settings as now.

Beyond the field, the initialiser and the six method bodies, the class-level comment needs correcting. It currently says the proxy is created once at class initialisation and that every method returns without sending if it is null. I rewrite that sentence to say the proxy comes from the Retrofit held when the request is made, is rebuilt when that changes, and that a method returns without sending when RetrofitClient holds none at that moment. The field comment about the ordering requirement is replaced by one describing the new behaviour. No public signature changes, INSTANCE stays, and the dispatch forms, string resources, createCallback arguments and builder flags are all untouched, so the existing callers compile and behave the same whenever RetrofitClient was ready in time.

A test should pin down four things. A call made while getGetRetrofit returns null enqueues nothing and never calls the listener. A later call, after a Retrofit becomes available, does reach the API. Two calls with the same Retrofit reuse one proxy rather than creating two. Two calls with different Retrofit instances hit the second one's proxy on the second call. With a fake RetrofitClient whose Retrofit can be swapped, each of these can be checked by counting create invocations and captured Calls.

@@ -1,8 +1,9 @@
 /*
  * Sends miscellaneous requests: a page of promotions, banners, contact details, dashboard stats,
  * an FCM details update and partner coupon verification. All of them read one Retrofit
- * APIInterface proxy created once from RetrofitClient.INSTANCE at class initialisation; if it is
- * null, every method returns without sending and the listener is not called. Three dispatch forms
+ * APIInterface proxy built from the Retrofit that RetrofitClient.INSTANCE holds when the request
+ * is made and rebuilt whenever that Retrofit changes; if RetrofitClient holds none at that moment,
+ * the method returns without sending and the listener is not called. Three dispatch forms
  * appear. Some methods call StringUtils.enqueueWithLoader with a createCallback result, others
  * call it with an APIHandler.Builder, and updateFCMDetails alone enqueues a built handler
  * directly, with no string resource.
@@ -36,21 +37,34 @@
 public final class UtilService {
     public static final UtilService INSTANCE = new UtilService();
     /**
-     * Final and assigned only in the static block, so RetrofitClient must already hold its
-     * Retrofit when this class is first used.
+     * Proxy created from boundRetrofit. Read and written only inside currentClient(), so the
+     * service works even when it is first used before RetrofitClient holds its Retrofit.
      */
-    private static final APIInterface retrofitClient;
+    private static APIInterface retrofitClient;
+    /** The Retrofit instance retrofitClient was created from, or null if none has been seen. */
+    private static Retrofit boundRetrofit;
 
     private UtilService() {
     }
 
-    static {
+    /**
+     * Returns a proxy for the Retrofit RetrofitClient holds right now, rebuilding it when that
+     * Retrofit is a different instance from the one last used, or null when it holds none.
+     */
+    private static synchronized APIInterface currentClient() {
         Retrofit getRetrofit = RetrofitClient.INSTANCE.getGetRetrofit();
-        retrofitClient = getRetrofit != null ? getRetrofit.create(APIInterface.class) : null;
+        if (getRetrofit == null) {
+            return null;
+        }
+        if (retrofitClient == null || getRetrofit != boundRetrofit) {
+            retrofitClient = getRetrofit.create(APIInterface.class);
+            boundRetrofit = getRetrofit;
+        }
+        return retrofitClient;
     }
 
     public final void getAllPromos(Context context, PageNumberRequest request, ResponseCallback listener) {
-        APIInterface client = retrofitClient;
+        APIInterface client = currentClient();
         Call<GenericResponse<PromotionResponse>> call = client != null ? client.getAllPromos(request) : null;
         if (call != null) {
             // Passes 0 to createCallback, as getBanners and fetchDashboardStats also do; most
@@ -60,7 +74,7 @@
     }
 
     public final void getBanners(Context context, ResponseCallback listener) {
-        APIInterface client = retrofitClient;
+        APIInterface client = currentClient();
         Call<GenericResponse<List<BannerResponse>>> call = client != null ? client.getBanners() : null;
         if (call != null) {
             StringUtils.enqueueWithLoader(R.string.loading___, StringUtils.createCallback(context, listener, 0), call);
@@ -68,7 +82,7 @@
     }
 
     public final void getContactDetail(Context context, ResponseCallback listener) {
-        APIInterface client = retrofitClient;
+        APIInterface client = currentClient();
         Call<GenericResponse<List<ContactDataItem>>> call = client != null ? client.getContactDetail() : null;
         if (call != null) {
             // The only method in this class that sets both retry and exit-on-cancel.
@@ -77,7 +91,7 @@
     }
 
     public final void fetchDashboardStats(Context context, ResponseCallback listener) {
-        APIInterface client = retrofitClient;
+        APIInterface client = currentClient();
         Call<GenericResponse<HomeStatsResponse>> call = client != null ? client.fetchDashboardStats() : null;
         if (call != null) {
             StringUtils.enqueueWithLoader(R.string.loading___, StringUtils.createCallback(context, listener, 0), call);
@@ -85,7 +99,7 @@
     }
 
     public final void updateFCMDetails(Context context, UpdateFCMRequest request, ResponseCallback listener) {
-        APIInterface client = retrofitClient;
+        APIInterface client = currentClient();
         // A raw Call with a directly enqueued handler and displayErrorAs(0), the same form as
         // getCategories and getCategoryFilters in ProductService.
         Call call = client != null ? client.updateFCMDetails(request) : null;
@@ -95,7 +109,7 @@
     }
 
     public final void verifyPartnerCoupon(Context context, VerifyCouponRequest request, ResponseCallback listener) {
-        APIInterface client = retrofitClient;
+        APIInterface client = currentClient();
         Call<GenericResponse<VerifyCouponResponse>> call = client != null ? client.verifyPartnerCoupon(request) : null;
         if (call != null) {
             // Retry is set but not exitOnCancel.
